Undoing a swiped-away notification only puts the row back on screen. The item was already deleted from the ObjectBox store, so it quietly disappears the next time the list is loaded from the database. Removal also depends on a Context that is picked up only when a row is inflated, which makes the adapter fragile. I want restoring an item to make it stored again. I want a way to dismiss every shown notification at once and undo that too, with list and store always agreeing. Removal and restore should work as soon as the adapter is attached to its list.

Today the adapter holds the caller's list by reference and deletes from two places in removeItem: it drops the row from NotificationPojoArrayList by index, then resolves the BoxStore through the application context and removes the entity from the NotificationPojo box. restoreItem does only half of the reverse. It inserts the item back into the list and notifies the insertion, but never touches the box. The doc comment on removeItem says this outright: restoreItem puts the item back only in the list.

The activity uses exactly the swipe-then-undo pattern. It reads the item from getData() at the swiped position, calls removeItem(position, item), and on undo calls restoreItem(item, position). So the undo the user sees is only cosmetic. Say the list holds A with id 3 and B with id 5. The user swipes A away at position 0 and then taps undo. With the present lines the screen shows A and B again, but the box contains only B. After the screen is rebuilt from the store, A is gone. With the new lines, restoreItem also puts A into the box. The store again holds both, and ObjectBox probably keeps id 3 because the object still carries that id.

The second weakness is where the Context comes from. It is assigned only in onCreateViewHolder, and removeItem dereferences it to reach the store. Before any row has been inflated, removal fails with a null dereference. Now that restoreItem also needs the store, that dependency matters twice as much. RecyclerView.Adapter already has a hook for this: onAttachedToRecyclerView hands over the RecyclerView, whose context is available before any holder exists. I capture the context there and keep the assignment in onCreateViewHolder, so an adapter that somehow creates holders without being attached still behaves as before. I update the comment there so it no longer claims the field exists only for removeItem.

The store lookup is now needed in several places, so I move it into one private helper that returns the NotificationPojo box. It still assigns the package-visible boxStore field each time, as removeItem did, so nothing that may read that field sees a difference. I am deliberately not adding caching or a null check here. The lookup stays exactly what removeItem did inline, and with the attach hook the missing-context case is no longer the normal path.

The feature half of the work is dismissing everything at once, with an undo that matches. refreshList already clears the list, but it is a list-only reset. The activity probably uses it to reload, so it must not start deleting from the store. I leave it untouched and add a separate removeAll. It copies the current contents into a new ArrayList, clears the shared list, removes the copied entities from the box in one call, notifies a range removal from 0 over the old size, and returns the copy. The copy is what makes undo possible. The shared list is the caller's own object and is cleared in place, so it cannot serve as the record of what was removed.

restoreAll takes that returned list and does the reverse. It inserts the items at the top of the shared list in their original order, puts them back into the box with the collection overload, and notifies a range insertion at 0. Inserting at index 0 rather than appending matters. If new notifications were added between the dismissal and the undo, the restored block keeps its original place at the top instead of landing after them. If the list was untouched, the result is identical to the state before removeAll.

Ordering inside each method follows the existing contract: an out-of-range position throws before the store is touched. In restoreItem the list insertion comes first, so a bad position throws IndexOutOfBoundsException and the box is never written. In removeAll the list is cleared before the store is written, mirroring removeItem. Notification calls always come last, after both the list and the store are consistent.

Edge cases: removeAll on an empty list returns the empty copy straight away. It then avoids a pointless store transaction and a zero-length range notification. restoreAll returns without doing anything for a null or empty argument, so passing back whatever removeAll returned is always safe. For example, with the list [A, B], removeAll leaves the list empty, deletes ids 3 and 5 from the box, notifies a removal of 2 items at 0, and returns [A, B]. restoreAll([A, B]) on an empty list gives [A, B] again, puts both into the box, and notifies an insertion of 2 items at 0.

I considered making removeItem defer the store deletion until an undo window closes, which would avoid the put-back entirely. That would change what removeItem does for the existing caller. The entity would stay in the store while the row is gone, and the activity would need to learn about a commit step. Putting the item back on restore keeps removeItem's observable behaviour identical and fixes only the missing half. Another option was a parallel list of pending deletions held inside the adapter. But the adapter has no lifecycle signal for when an undo is no longer possible, so that state would leak.

Besides the methods themselves, the comments need mending. The file header currently says the Context is captured only when a view holder is created and that removal works only after a row has been inflated. Both become false, so the header now describes the attach-time capture and that removal and restore keep the store in step. The removeItem doc changes to say restoreItem puts the item back in both places, and the context field gets a short comment on where it is taken from. New imports are io.objectbox.Box for the helper's return type and java.util.ArrayList for the copy in removeAll.

A test should pin down the round trips against an in-memory store. After removeItem then restoreItem at the same position, the list should be back to its original contents and order, and box.count() should equal the list size. After removeAll the list and box should both be empty and the returned list should keep the original order. After restoreAll, list and box should match again. A restoreItem with a position past the end should throw without changing box.count(). Finally, calling removeItem on an adapter that has only been attached, with no holder ever created, should succeed.

@@ -2,8 +2,9 @@
  * Shows a list of NotificationPojo rows in a RecyclerView, binding each title and body into an
  * inflated notification_item layout and passing the tapped item to the listener. The list is the
  * caller's own object, held by reference, so clearing, removing or inserting here changes it for
- * the caller too. The Context is captured only when a view holder is created, and removeItem needs
- * it to reach the ObjectBox store, so removal works only after at least one row has been inflated.
+ * the caller too. Removing and restoring rows, one at a time or all at once, keeps the ObjectBox
+ * store in step with the list. The Context used to reach the store is captured when the adapter is
+ * attached to its RecyclerView, and again when a view holder is created.
  */
 package com.caldalia.au.nui2.notification.adapters;
 
@@ -21,12 +22,18 @@
 
 import app.databinding.NotificationItemBinding;
 
+import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
+    /**
+     * Taken from the RecyclerView on attach, or from the parent of an inflated row; used to reach
+     * the ObjectBox store.
+     */
     private Context context;
     /**
      * The same list object passed to the constructor and returned by getData; it is never
@@ -57,19 +64,56 @@
 
     /**
      * Deletes in two places: from the shown list by index and from the ObjectBox box by the
-     * entity's id. restoreItem puts the item back only in the list, not in the box. An
-     * out-of-range position throws before the store is touched.
+     * entity's id. restoreItem puts the item back in both places. An out-of-range position
+     * throws before the store is touched.
      */
     public void removeItem(int position, NotificationPojo notificationPojo) {
         NotificationPojoArrayList.remove(position);
-        boxStore = ((Application) context.getApplicationContext()).getBoxStore();
-        boxStore.boxFor(NotificationPojo.class).remove(notificationPojo);
+        getNotificationBox().remove(notificationPojo);
         notifyItemRemoved(position);
     }
 
+    /**
+     * Undoes removeItem: the item goes back into the list at the given position and is stored
+     * again. An out-of-range position throws before the store is touched.
+     */
     public void restoreItem(NotificationPojo item, int position) {
         NotificationPojoArrayList.add(position, item);
+        getNotificationBox().put(item);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Dismisses every shown notification at once, deleting them from the list and from the box.
+     * Returns the removed items in their shown order so that restoreAll can undo the dismissal.
+     */
+    public List<NotificationPojo> removeAll() {
+        List<NotificationPojo> removed = new ArrayList<>(NotificationPojoArrayList);
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        NotificationPojoArrayList.clear();
+        getNotificationBox().remove(removed);
+        notifyItemRangeRemoved(0, removed.size());
+        return removed;
+    }
+
+    /**
+     * Undoes removeAll: the items go back to the top of the list in the given order and are
+     * stored again. A null or empty list does nothing.
+     */
+    public void restoreAll(List<NotificationPojo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        NotificationPojoArrayList.addAll(0, items);
+        getNotificationBox().put(items);
+        notifyItemRangeInserted(0, items.size());
+    }
+
+    private Box<NotificationPojo> getNotificationBox() {
+        boxStore = ((Application) context.getApplicationContext()).getBoxStore();
+        return boxStore.boxFor(NotificationPojo.class);
     }
 
 
@@ -99,8 +143,15 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Captured here so that removing and restoring work before any row has been inflated.
+        context = recyclerView.getContext();
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept here for later use by removeItem.
+        // Also kept here, in case rows are created before the adapter is attached.
         context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         NotificationItemBinding notificationItemBinding =
